The stop-projectiles passive freezes every projectile that comes near a holder, except the holder's own shots. Teammates suffer: an arrow fired by someone on the holder's scoreboard team freezes in mid-air the moment it passes the holder, so allies cannot shoot past or around them. Projectiles fired by members of the holder's team should fly on untouched, while enemy and teamless shots are still stopped. There should also be a simple code-level switch, like the existing level setting, to turn this sparing off and get back today's behaviour.

On each entity's pre-tick, `projectileTickEvent` grows the projectile's bounding box by 2.6 on every side. It collects nearby entities with a lambda filter and cancels the event if any remain. The filter rejects only one case up front: `entity == projectile.getOwner()`. Every other entity passes if it is alive, not a spectator, not removed, a `Player`, and holding `INSTANCE` as a passive. The only relationship the filter looks at is "is this player the shooter". Team membership is never checked, so a teammate's arrow is treated exactly like an enemy's.

For a passive that reads as a defensive power, that is the gap. Two players on scoreboard team "red": A holds the passive and B fires an arrow that passes 1 block from A. Today A is not the owner, is alive, is a player and has the passive, so `hitEntities` is non-empty and the arrow is frozen in place while A stays near it. With the new lines, B is the owner and `B.isAlliedTo(A)` is true because they share a team, so A no longer qualifies and the arrow keeps flying. An arrow from a player on team "blue", or from someone with no team at all, still freezes. For a teamless owner, `getTeam()` is null, so `isAlliedTo` returns false.

I want the check on the owner, not the projectile. The projectile itself usually has no team, and the owner is the one whose allegiance matters. `Entity.isAlliedTo(Entity)` is already the game's notion of "same team" and works for any owner, so a mob placed on the holder's team is spared too. The check does not look at the friendly-fire setting. I think that is right: the question is whether the holder is defending against this shooter, not whether the shot could hurt them. If `getOwner()` returns null, for example because the shooter has unloaded, nobody is spared and the projectile freezes as it does today. A tidier result would need to know the owner, and there is none.

The lambda is already a cramped one-line ternary. Adding an owner lookup, a null check and a team test to it would make it unreadable. I am moving the whole decision into a private static `freezesProjectile(Entity, Projectile)` and writing it as early returns: not a player, then not alive, spectating or removed, then own shot, then allied shot when sparing is on, and finally the passive check. The order of the conditions does not change any result. The old ternary already required all of them together. `getAbilityManager` is already called from the static lambda, so calling it from a static helper works the same way. The old comment about skipping the shooter moves into the helper's javadoc. The header comment at the top of the file also gains a sentence, since it currently implies that any qualifying player nearby freezes the projectile.

For the switch, I am following the existing `maxLevel` pattern with a `public static boolean spareAllies = true;` beside it. This is not part of any stored format or network protocol, so flipping it only changes behaviour in memory. Sparing allies is the new default, and setting the flag to false restores the old rule, where only the owner is skipped. The field sits above the constructor, so the note about text-order initialisation of `INSTANCE` still holds. `Entity` is already imported and `isAlliedTo` needs no new import.

Nothing outside this class should need to change. `AbilityRegistry` still registers `StopProjectiles::new` and gets the same constructor. Tests should cover four cases: a same-team shooter's arrow near a holder is not cancelled; an enemy-team or teamless shooter's arrow is cancelled; the holder's own arrow is never cancelled, with the flag on or off; and with `spareAllies` false, a same-team arrow is cancelled again. A last case should cover an ownerless projectile next to a holder, which should still be cancelled.

@@ -2,7 +2,8 @@
  * Stops projectiles in mid-air near players who hold this passive ability. On each entity's
  * pre-tick, a projectile looks for a qualifying player within 2.6 blocks of its hitbox. If it
  * finds one, that tick is cancelled, so the projectile stays frozen for as long as such a player
- * is close.
+ * is close. The holder's own projectiles are never stopped, and by default neither are those
+ * shot by anyone on the holder's scoreboard team.
  */
 package com.pelvitix.gifted.common.abilities;
 
@@ -25,6 +26,11 @@
 public class StopProjectiles extends GiftedAbilityType
 {
     public static int maxLevel = 1;
+    /**
+     * When true, projectiles whose owner is allied to the holder (same scoreboard team) pass by
+     * untouched. Set to false to stop every projectile except the holder's own.
+     */
+    public static boolean spareAllies = true;
     public StopProjectiles()
     {
         super(ResourceLocation.fromNamespaceAndPath("gifted", "stop_projectiles"), maxLevel, 0, 0, 0, false, AbilityType.AbilityCastType.PASSIVE, BurnoutRegistry.EMPTY);
@@ -44,12 +50,7 @@
             // within 2.6 blocks of the projectile's hitbox.
             final AABB box = projectile.getBoundingBox().inflate(2.6f);
             final List<Entity> hitEntities = projectile.level().getEntities(projectile, box,
-                    entity -> {
-                        // The shooter is skipped, so holding this passive never freezes one's own
-                        // projectiles.
-                        if (entity == projectile.getOwner()) return false;
-                        else return entity.isAlive() && !entity.isSpectator() && !entity.isRemoved() && entity instanceof Player player ? getAbilityManager(player).hasPassive(INSTANCE) : false;
-                    });
+                    entity -> freezesProjectile(entity, projectile));
             if(!hitEntities.isEmpty()) {
                 // Cancelling the pre-tick event skips this projectile's tick, so it neither moves
                 // nor hits anything on that tick.
@@ -57,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a nearby entity freezes the given projectile. Only living, non-spectating
+     * players holding this passive qualify. The shooter is skipped, so holding this passive never
+     * freezes one's own projectiles, and when spareAllies is set neither are projectiles whose
+     * owner is allied to the holder.
+     */
+    private static boolean freezesProjectile(Entity entity, Projectile projectile)
+    {
+        if (!(entity instanceof Player player)) return false;
+        if (!player.isAlive() || player.isSpectator() || player.isRemoved()) return false;
+        final Entity owner = projectile.getOwner();
+        if (owner == player) return false;
+        if (spareAllies && owner != null && owner.isAlliedTo(player)) return false;
+        return getAbilityManager(player).hasPassive(INSTANCE);
+    }
 }
